Every field of this message has the same presence rule: 0 or the empty string means "not set". Today that rule is written out by hand three times. It appears in the serializer, in the size computation and in the merge step, with a hand-spelled comparison per field each time. The three copies can drift apart, so a field could be written but not counted, or merged differently from how it is encoded. The rule should live in one place that all three paths share. Wire output, sizes and merge results must stay exactly the same.

The message has five scalar fields. Three code paths decide whether a field counts as present. writeTo skips a field when `status_ != 0` or `!version_.isEmpty()` and so on. getSerializedSize uses the same comparisons to decide whether to add `computeInt32Size` or `computeStringSize`. The VISIT branch of dynamicMethod passes those same comparisons, for both `this` and `other`, as the boolean arguments to `visitInt` and `visitString`. That makes twenty hand-written presence tests for one rule. The header comment even warns that a new field must be added to both writeTo and getSerializedSize, which admits the duplication.

The real risk is that these copies drift. If writeTo and getSerializedSize ever disagree about one field, the memoized size no longer matches what is written. Anything that allocates a buffer from getSerializedSize and then calls writeTo would then fail or leave garbage. If VISIT disagrees with writeTo, a merge could copy a value that the serializer treats as absent, or the reverse. None of these are wrong today. But nothing ties them together except care.

I want a single definition of "has a value" per field type. Two small private static overloads are enough: `hasValue(int)` returns `value != 0`, and `hasValue(String)` returns `!value.isEmpty()`. All three paths then call them. I considered a bigger restructuring, such as one private method that both sizes and writes depending on whether an output stream is passed. That mixes two jobs and adds a null-stream convention this file doesn't use anywhere. Each field also needs its own wire number and write call anyway. Keeping the per-field lines but sharing the predicate gives most of the benefit at very little cost.

In VISIT, the arg0 cast to `GeneratedMessageLite.Visitor` is also repeated five times. I hoist it into one local, `visitor`, next to the existing cast of `arg1` to `other`. The case body already declares locals (`other`, `mergeVisitor`), and the other cases use different names (`input`, `done`, `tag`). So a new local `visitor` collides with nothing in the switch. The raw `Visitor` type stays as it is, so `visitInt` still returns int and `visitString` still returns String. I leave the `mergeVisitor` line alone, since it has nothing to do with this change.

In getSerializedSize, the first branch writes `size = 0 + CodedOutputStream.computeInt32Size(1, status_)`, while every later branch uses `+=`. Since `size` starts at 0 just above, `size +=` gives the same number. Using `+=` makes all five branches read the same, which is the point of this cleanup. The memoization around it (`memoizedSerializedSize`, the -1 check) stays untouched.

Behaviour must stay identical, so I check it with values. With `status_ = 5`, both old and new code see a present field. writeTo emits field 1 and getSerializedSize adds 2 bytes, one tag byte and one varint byte, as the existing comment says. With `status_ = -1`, `hasValue(-1)` is true just as `-1 != 0` was, and the cost stays 11 bytes. With `version_ = ""`, `hasValue("")` is false just as `!"".isEmpty()` was, so nothing is written or counted. With `version_ = "a"`, the field is written and counted in both versions.

For merging, take `this.count_ = 7` and `other.count_ = 0`. Before, the visitor received `(true, 7, false, 0)`. Now it receives `hasValue(7)` and `hasValue(0)`, which are the same `(true, 7, false, 0)`. So the merge visitor probably still keeps 7, exactly as before. The booleans are computed from the same expressions, only routed through a method.

The string overload calls `isEmpty()` on its argument, so it must never see null. setVersion and setLabel throw before storing null. The parser stores the result of `readStringRequireUtf8`, which does not return null. And the field initializers are `""`. I state that assumption in the helper's comment. The setter comments that talk about protecting the isEmpty checks in writeTo, getSerializedSize and VISIT stay true, because those checks still run in those places, just one call deeper.

Besides the helpers and the three call sites, I update the header comment. It should say that the presence rule is now shared by writeTo, getSerializedSize and the VISIT merge. It should also still say, honestly, that a new field has to be listed in each of them with its own field number. No public or package-private name changes. TokenBuilder still reaches the same setters. AgentTrace keeps reading nested instances through `DeviceInfo4.parser()`. The wire tags and field numbers are untouched, so nothing stored or sent changes.

A test should pin down that serialization is unchanged. For a message with all five fields set to non-default values, including a negative status, the byte array from writeTo should have length getSerializedSize, and parseFrom should round-trip every field. The default instance should serialize to zero bytes. A merge test should build one message with `count_ = 7` and another with `count_ = 0` and `label_ = "x"`. After merging the second into the first, the result should have count 7 and label "x". That confirms zero and empty values on the incoming side are still ignored.

@@ -3,8 +3,9 @@
  * string version (2), int32 count (3), int32 level (4) and string label (5). Values come in two
  * ways. TokenBuilder starts from the frozen DEFAULT_INSTANCE and reaches the package-private
  * setters here, and parseFrom feeds bytes to the MERGE_FROM_STREAM branch of dynamicMethod.
- * writeTo and getSerializedSize apply the same rule, skipping any field that holds 0 or the empty
- * string, so a new field must be added to both. dynamicMethod is where the protobuf runtime
+ * writeTo, getSerializedSize and the VISIT merge all decide presence through the hasValue
+ * overloads, so 0 and the empty string mean absent in one place; a new field still has to be
+ * listed in each of the three with its own field number. dynamicMethod is where the protobuf runtime
  * dispatches creation, merging, parsing and parser lookup.
  */
 package com.networkbench.proto;
@@ -51,6 +52,22 @@
 	private static volatile Parser<DeviceInfo4> PARSER;
 
 	private DeviceInfo4() {
+	}
+
+	/**
+	 * The one presence rule for the int32 fields: 0 means absent, so writeTo skips the field,
+	 * getSerializedSize does not count it and a merge does not take it from the other message.
+	 */
+	private static boolean hasValue(int value) {
+		return value != 0;
+	}
+
+	/**
+	 * The same rule for the string fields: the empty string means absent. value is never null
+	 * because the setters reject null and the parser never stores it.
+	 */
+	private static boolean hasValue(String value) {
+		return !value.isEmpty();
 	}
 
 	
@@ -139,18 +156,18 @@
 		// side holds a non-default value, so with the merge visitor a zero or empty field in other
 		// leaves this one unchanged.
 		case VISIT:
+			GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
 			DeviceInfo4 other = (DeviceInfo4) arg1;
-			status_ = ((GeneratedMessageLite.Visitor) arg0).visitInt(status_ != 0, status_,
-					other.status_ != 0, other.status_);
-			version_ = ((GeneratedMessageLite.Visitor) arg0).visitString(!version_.isEmpty(),
-					version_, !other.version_.isEmpty(),
-					other.version_);
-			count_ = ((GeneratedMessageLite.Visitor) arg0).visitInt(count_ != 0, count_,
-					other.count_ != 0, other.count_);
-			level_ = ((GeneratedMessageLite.Visitor) arg0).visitInt(level_ != 0, level_,
-					other.level_ != 0, other.level_);
-			label_ = ((GeneratedMessageLite.Visitor) arg0).visitString(!label_.isEmpty(), label_,
-					!other.label_.isEmpty(), other.label_);
+			status_ = visitor.visitInt(hasValue(status_), status_,
+					hasValue(other.status_), other.status_);
+			version_ = visitor.visitString(hasValue(version_), version_,
+					hasValue(other.version_), other.version_);
+			count_ = visitor.visitInt(hasValue(count_), count_,
+					hasValue(other.count_), other.count_);
+			level_ = visitor.visitInt(hasValue(level_), level_,
+					hasValue(other.level_), other.level_);
+			label_ = visitor.visitString(hasValue(label_), label_,
+					hasValue(other.label_), other.label_);
 			GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
 			return this;
 		case MERGE_FROM_STREAM:
@@ -226,19 +243,19 @@
 
 		// Fields go out in ascending field number, and a field equal to 0 or empty is skipped
 		// entirely.
-		if (status_ != 0) {
+		if (hasValue(status_)) {
 			output.writeInt32(1, status_);
 		}
-		if (!version_.isEmpty()) {
+		if (hasValue(version_)) {
 			output.writeString(2, getVersion());
 		}
-		if (count_ != 0) {
+		if (hasValue(count_)) {
 			output.writeInt32(3, count_);
 		}
-		if (level_ != 0) {
+		if (hasValue(level_)) {
 			output.writeInt32(4, level_);
 		}
-		if (!label_.isEmpty()) {
+		if (hasValue(label_)) {
 			output.writeString(5, getLabel());
 		}
 		// Unknown fields captured during parsing are written last, unchanged.
@@ -265,23 +282,23 @@
 			int size = 0;
 			// Example: status_ = 5 costs 2 bytes (one tag byte and one varint byte), while a
 			// negative status_ is sign-extended to a 10-byte varint and costs 11.
-			if (status_ != 0) {
-				size = 0 + CodedOutputStream
+			if (hasValue(status_)) {
+				size += CodedOutputStream
 						.computeInt32Size(1, status_);
 			}
-			if (!version_.isEmpty()) {
+			if (hasValue(version_)) {
 				size += CodedOutputStream
 						.computeStringSize(2, getVersion());
 			}
-			if (count_ != 0) {
+			if (hasValue(count_)) {
 				size += CodedOutputStream
 						.computeInt32Size(3, count_);
 			}
-			if (level_ != 0) {
+			if (hasValue(level_)) {
 				size += CodedOutputStream
 						.computeInt32Size(4, level_);
 			}
-			if (!label_.isEmpty()) {
+			if (hasValue(label_)) {
 				size += CodedOutputStream
 						.computeStringSize(5, getLabel());
 			}
